When a row's item is missing or its drawable id does not resolve to a drawable, the list row shows the header, description or image left over from a recycled row. Such rows should come out blank, or without an image, instead of showing another row's data.

Right now `getView` fills the holder with three chained calls on `listData.get(position)`, all inside a try whose catch is empty. If the item at a position is null, the first `get_header()` call throws. The exception is swallowed, and the recycled `convertView` goes back with every field still showing the row it last displayed. If the drawable id from `get_imagebmp()` has no drawable behind it, `setBackgroundResource` throws `Resources.NotFoundException` after the two texts are already set. The row then shows the new header and description next to the old image. Either way the user sees data that belongs to a different row, and nothing signals it.

I don't want to widen the outer catch or start logging. The fix belongs where the values are applied. I read the item once into a local. If it is null, I clear both texts, reset the background with id 0 (which removes it), and return the view. The image call gets its own narrow catch for `Resources.NotFoundException` that also falls back to id 0. That way a bad image id no longer hides behind the generic catch and leaves stale state. The outer try stays as it is, so any other failure behaves as it does today. This needs the `android.content.res.Resources` import.

Valid items behave exactly as before. They get the same `setText` calls and the same background id, so the activities that build the adapter from their `itemsArrayfeature` lists see no difference. An id of 0 was already legal and already clears the background. Reading the item into a local also removes two redundant `get` calls. A test should recycle a view from a row with a valid drawable into a row with a null item, and into a row with an unknown id, and check that the texts and background match what is described below.

Take a view that showed position 0 with drawable A, then gets recycled for position 5, whose id resolves to nothing. Today the header and description are item 5's and the background is still A. With the change, the background is empty. If position 3 holds null, today the row keeps position 0's header, description and image. With the change, it shows two empty texts and no background.

@@ -7,6 +7,7 @@
 package com.nordavel.cable.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,24 @@
 			}
 
 			/************ Set Model values in Holder elements ***********/
-			cables_feature_view_holder.header.setText(listData.get(position).get_header());
-			cables_feature_view_holder.desc.setText(listData.get(position).get_desc());
+			Cables_feature_Item item = listData.get(position);
+			if (item == null) {
+				// A missing item must not leave a recycled row showing its previous content.
+				cables_feature_view_holder.header.setText("");
+				cables_feature_view_holder.desc.setText("");
+				cables_feature_view_holder.image.setBackgroundResource(0);
+				return convertView;
+			}
+			cables_feature_view_holder.header.setText(item.get_header());
+			cables_feature_view_holder.desc.setText(item.get_desc());
 			// The int is a drawable resource id, and it is applied as the view's background rather
 			// than its image content.
-			cables_feature_view_holder.image.setBackgroundResource(listData.get(position).get_imagebmp());
+			try {
+				cables_feature_view_holder.image.setBackgroundResource(item.get_imagebmp());
+			} catch (Resources.NotFoundException e) {
+				// An id with no drawable behind it would otherwise keep a recycled row's old image.
+				cables_feature_view_holder.image.setBackgroundResource(0);
+			}
 
 		} catch (Exception e) {
 		}
